When a biometric request is accepted but its prompt never appears, the script callback is never told and every later request is refused as if one were still running. An empty button label, an empty application title, an activity that is closing or has already saved its state, or a call from a secondary thread can all lead there. Every accepted request should end with an outcome: an error sent to the callback if the prompt cannot be shown, after which new requests work again. Empty labels should get the system's cancel text, empty titles the application name. Normal requests stay unchanged.

The whole class turns on one field. authenticate2 puts the script callback into pendingCallback, and as long as that field is set a second request is refused, with the error going straight to the new callback. According to the comments, BiometricAuthCallback resets the field when the prompt ends. That works as long as there is a prompt to end. The weak spot is the stretch between setting the field and a prompt really being on screen, because only one way out of that stretch cleans up: the branch for an activity that is not an AppCompatActivity.

Everything after that branch assumes success. The PromptInfo builder in androidx.biometric throws IllegalArgumentException when the title is empty, and also when the negative button text is empty and no device credential is allowed, which is the configuration here. The current code passes r_cancelText through untouched and replaces the title only when it is null. So two quite ordinary inputs make build() throw after pendingCallback has been set, and nothing on that path sets it back to null.

Take a request with the subtitle "Sign in" and an empty button text. Today the activity check passes, the BiometricPrompt is constructed, build() throws, and the exception goes up to the caller. The callback hears nothing and pendingCallback keeps its value. A second request with a perfectly good "Cancel" label is then refused, and so is every one after it for as long as the process lives. With the new code the empty label becomes android.R.string.cancel, build() succeeds and the prompt appears. With "Cancel" as the label from the start, both versions hand the builder the same text.

The title behaves the same way. If getTitle() returns an empty string, the null test lets it through and the builder rejects it. Testing with TextUtils.isEmpty sends both null and empty to getAppName(), which is the fallback the existing comment already describes for a missing title. If the application name is empty as well there is nothing sensible left to show, and the builder's exception becomes an error for the callback.

A quieter failure has no exception at all. BiometricPrompt.authenticate checks whether the fragment manager has already saved its state and, if so, writes a log line and returns. This is what happens when a script asks for authentication just as the application goes to the background. No prompt means no BiometricAuthCallback event, so the field stays set. Catching exceptions cannot help there, so I ask the question first, through isStateSaved() on the support fragment manager, and end the request myself when the answer is yes.

I group isFinishing() and isDestroyed() with that test. A prompt attached to an activity that is on its way out has little chance of delivering an outcome, and refusing early is clearer than hoping its teardown reports something. These cases use the same message as an unsuitable activity, since for the script they amount to the same thing: the current activity cannot host the prompt.

The calling thread is the other gap. The prompt is built on fragments, whose transactions must be executed on the main thread, yet authenticate2 shows it from whatever thread it is called on. WDAPIHardware calls it directly, and scripts can probably reach that from a secondary thread. I hand the work to runOnUiThread. It runs the code immediately when already on the main thread, so such a call keeps its present timing, and posts it otherwise.

I considered posting through the main handler, as notifications do, but that would delay the prompt by one message even for main thread callers, for no gain. I also considered setting pendingCallback only after authenticate() returns. That would open a window in which a second request could slip in while the first is waiting for the main thread, and an outcome arriving early would find no callback. Keeping the field set from acceptance and guaranteeing its release is the sounder shape.

The release goes into one helper, abandonRequest, which notifies with STATE_ERROR and then clears the field, in the same order as the existing branch. The order matters: notifyResult works on the pending callback, so clearing first would lose the message. STATE_ERROR is the right code because STATE_FAILED is documented as no usable hardware, and nothing here has established that.

In showPrompt I catch RuntimeException around both building the description and starting the prompt. A narrower catch for IllegalArgumentException would miss an IllegalStateException from the fragment side, and the consequence of missing one is the permanent lockout. The callback gets e.toString(), which is never null and keeps the cause readable. The noticeable difference is that such an exception no longer travels up to the caller of authenticate2; it arrives as an ordinary error outcome, like the other refusals.

There is one more place where an exception could strand the field: the activity lookup and the debug assertion, both of which run after it is set today. I resolve the callback into a local first, run those two calls, and only then assign pendingCallback. The order of the calls is unchanged, and if either of them throws, no request has been registered. The assignment still comes before the activity check, so the error for an unsuitable activity has a target.

Because acceptance and release can now openly happen on different threads, the field becomes volatile. authenticate2 is synchronized, but the reset in BiometricAuthCallback is a plain assignment to the field, and a script thread could otherwise keep seeing an old non-null value and refuse a valid request. The package-visible name and type stay, so that assignment still compiles. I don't make the release synchronized, since a request that arrives between the notification and the clearing is merely refused once.

Tests should pin down the release above all: after a start that fails, exactly one error reaches the callback and the following request is accepted. The cases worth covering are an empty and a null button label, an empty title with a usable application name, an activity whose state is saved, a finishing activity, and a builder that still throws because both title and application name are empty. A call from a worker thread should show the prompt from the main thread, and a second request made before that happens should still be refused.

The comments need to follow. The class header, the state code description and the one on pendingCallback all speak as if only a prompt's end mattered, and the one on the activity check explains a placement that moves slightly. What remains outside this work is a prompt that did appear and whose activity is later torn down; whether BiometricAuthCallback always gets an event then depends on the library version and still has to be checked separately.

@@ -2,12 +2,14 @@
  * Runs one biometric authentication at a time through BiometricPrompt and delivers its outcome to
  * a script callback on the main thread. authenticate2 stores the callback in pendingCallback;
  * BiometricAuthCallback then reports through notifyResult and clears the field when authentication
- * ends. Every notification is posted to the main handler as a CallbackNotifier carrying a state
- * code and a message.
+ * ends. A request whose prompt cannot be shown is ended by abandonRequest instead, so that the
+ * next one is accepted. The prompt is always shown from the main thread. Every notification is
+ * posted to the main handler as a CallbackNotifier carrying a state code and a message.
  */
 package fr.pcsoft.wdjava.device;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricPrompt;
@@ -24,8 +26,9 @@
 public class BiometricHelper
 {
 	/**
-	 * State codes passed to callbacks are 0 for success, 1 for error, 2 for failed (no usable
-	 * hardware) and 3 for cancelled with the negative button.
+	 * State codes passed to callbacks are 0 for success, 1 for error (including a prompt that could
+	 * not be shown), 2 for failed (no usable hardware) and 3 for cancelled with the negative
+	 * button.
 	 */
 	private static final int STATE_SUCCESS = 0;
 
@@ -41,19 +44,23 @@
 			decodeChars(toDecodeChars("")), };
 
 	/**
-	 * Non-null while an authentication is running; BiometricAuthCallback resets it when the prompt
-	 * ends.
-	 */
-	static WDCallback pendingCallback = null;
-
-	/**
-	 * Starts a biometric authentication; the result is sent to the callback.
+	 * Non-null from the acceptance of a request until its end; BiometricAuthCallback resets it when
+	 * the prompt ends, abandonRequest when the prompt could not be shown. Volatile because it is
+	 * reset on the main thread and read by whichever thread asks for an authentication.
+	 */
+	static volatile WDCallback pendingCallback = null;
+
+	/**
+	 * Starts a biometric authentication; the result is sent to the callback. May be called from any
+	 * thread. When the prompt cannot be shown, the callback receives an error and later requests
+	 * are accepted again.
 	 * <p>
 	 * @param r_cllbck     the callback to notify
 	 * @param r_promptName the prompt subtitle
-	 * @param r_cancelText the negative button text
-	 */
-	public static synchronized void authenticate2(Marker2 r_cllbck, String r_promptName, String r_cancelText)
+	 * @param r_cancelText the negative button text; the system's cancel text is used when it is
+	 *                     null or empty
+	 */
+	public static synchronized void authenticate2(Marker2 r_cllbck, final String r_promptName, final String r_cancelText)
 	{
 		// A second request while one is pending is refused, and the error goes straight to the new
 		// callback, since notifyResult would only reach the pending one.
@@ -63,31 +70,71 @@
 					STATE_ERROR, Messages.getMessage(messages[2])));
 			return;
 		}
-		// Set before the activity check so that notifyResult below has a target; it is cleared
-		// again because no prompt is shown.
-		pendingCallback = WDCallback.getCallbackFor(r_cllbck, -1, true);
+		WDCallback callback = WDCallback.getCallbackFor(r_cllbck, -1, true);
 		Activity activity = ActivityHelper.getCurrentActivity();
 		DebugAsserts.assertNotInstance(activity, AppCompatActivity.class, messages[0]);
+		// Set after the calls above, so that an exception there leaves no request pending, and
+		// before the activity check, so that abandonRequest has a target.
+		pendingCallback = callback;
 		if (!(activity instanceof AppCompatActivity))
 		{
-			notifyResult(STATE_ERROR, Messages.getMessage(messages[1]));
-			pendingCallback = null;
+			abandonRequest(Messages.getMessage(messages[1]));
 			return;
 		}
+		final AppCompatActivity host = (AppCompatActivity) activity;
+		// Runs immediately when the caller is already on the main thread.
+		host.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showPrompt(host, r_promptName, r_cancelText);
+			}
+		});
+	}
+
+	/**
+	 * Shows the prompt for the pending request, or abandons the request when that is impossible.
+	 * Must run on the main thread.
+	 */
+	private static void showPrompt(AppCompatActivity host, String r_promptName, String r_cancelText)
+	{
+		// BiometricPrompt ignores a request made after the activity has saved its state without
+		// telling its callback, so this has to be checked beforehand.
+		if (host.isFinishing() || host.isDestroyed() || host.getSupportFragmentManager().isStateSaved())
+		{
+			abandonRequest(Messages.getMessage(messages[1]));
+			return;
+		}
+		try
+		{
+			BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(host, r_promptName, r_cancelText);
+			BiometricPrompt authenticator = new BiometricPrompt(host,
+					ContextCompat.getMainExecutor(host),
+					new BiometricAuthCallback());
+			authenticator.authenticate(promptInfo);
+		}
+		catch (RuntimeException e)
+		{
+			abandonRequest(e.toString());
+		}
+	}
+
+	/**
+	 * Builds the prompt description. The builder rejects an empty title or negative button text, so
+	 * these fall back to the application name and to the system's cancel text.
+	 */
+	private static BiometricPrompt.PromptInfo buildPromptInfo(Activity activity, String r_promptName, String r_cancelText)
+	{
 		ApplicationManager l_application = ApplicationManager.getInstance();
 		String title = l_application.getTitle();
-		// The prompt title falls back to the application name when no title is set.
-		if (title == null) title = l_application.getAppName();
-
-		BiometricPrompt authenticator = new BiometricPrompt((AppCompatActivity) activity,
-				ContextCompat.getMainExecutor(activity),
-				new BiometricAuthCallback());
-
-		final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+		if (TextUtils.isEmpty(title)) title = l_application.getAppName();
+		String cancelText = r_cancelText;
+		if (TextUtils.isEmpty(cancelText)) cancelText = activity.getString(android.R.string.cancel);
+
+		return new BiometricPrompt.PromptInfo.Builder()
 				.setTitle(title)
-				.setSubtitle(r_promptName).setNegativeButtonText(r_cancelText).build();
-
-		authenticator.authenticate(promptInfo);
+				.setSubtitle(r_promptName).setNegativeButtonText(cancelText).build();
 	}
 
 	static void notifyResult(int r_errorCode, String l_details)
@@ -103,6 +150,17 @@
 	}
 
 	/**
+	 * Ends the pending request with an error when its prompt could not be shown, and lets the next
+	 * request in.
+	 */
+	private static void abandonRequest(String l_details)
+	{
+		// Notify first: notifyResult needs the callback that is cleared afterwards.
+		notifyResult(STATE_ERROR, l_details);
+		pendingCallback = null;
+	}
+
+	/**
 	 * Transforms each character in place with a key chosen by its position modulo 5 and interns
 	 * the result.
 	 */
